The dot on the heat bar only ever rests in the middle of a third, so a progress just above min looks the same as one just below max. Someone comparing two foods in the same band sees no difference. The dot should show where the value lies within its band. Beyond max it should keep moving over a range as wide as max minus min, then stop at the bar's end. The dot must stay inside its band and its label inside the view. A progress equal to min currently counts as high; it should count as the middle band. Without a positive progress, the dot stays centred in the band chosen by data type.

The view knows progress, min and max, but it uses them only to choose one of three fixed positions. In updateIndicator the x coordinate is always a sixth of the width, half of it, or the width less a sixth. Once the band is known, the exact value is thrown away. The colour and the label already tell the user which band applies, so the dot repeats that information and adds nothing of its own.

With min 100, max 300 and a measured width of 300 pixels, progress 120 passes the middle test and indicatorX becomes 150. Progress 280 passes the same test and also gives 150. One value sits close to the lower bound and the other close to the upper, yet both produce the same picture. The same happens on the left between 10 and 90.

The comparisons also have a hole at the lower bound. The left branch wants progress below min, and the middle branch wants it strictly above min. Progress exactly 100 satisfies neither and drops into the final branch, where it gets colorRight and the third label at x 250. A value on the border between low and middle is therefore shown as high. I have to settle this together with the placement, because a dot that moves continuously would otherwise jump to the far side of the bar at that one value.

I split the work into three questions: which band applies, where its centre is, and how far from that centre the dot should be. The band test becomes a short chain: below min is left, otherwise below max is middle, otherwise right. With min below max, a progress equal to min now lands in the middle. A progress equal to max still goes right, as it does today, since the middle test remains strict at the top.

I could map progress straight onto the whole width on one linear scale, but that does not fit this bar. The thirds are equal on screen while the ranges behind them need not be, so a single scale could put the dot over a different band from the one its colour names. Scaling inside each band keeps dot, colour and label in agreement. The left band runs from 0 to min and the middle band from min to max.

The right band has no natural upper end, so I have to choose one. I let it cover the same distance as the middle band, max minus min, and hold the dot at the end for anything larger. That needs no extra setter and keeps the two upper bands at the same scale. It also suits the example already written above updateIndicator: with min 100 and max 300, progress 50, 200 and 400 all sit halfway through their bands, so these three keep the centre positions they have now.

I do not let the dot's centre reach the band borders. The white ring around it has a radius of 5dp, so at x 0 half of it would be cut off, and at an inner border it would straddle two colours. The travel is therefore a third of the width minus the ring's diameter, and the offset is counted from the band's centre. At density 1 and width 300 that leaves 90 pixels of travel. On an extremely narrow view the travel is held at zero, which leaves the dot at the centre.

With those numbers, progress 120 is a tenth of the way through the middle band and lands at 114, while 280 lands at 186. Progress 100 becomes the middle band at 105 with colorMiddle and the second label. Progress 300 starts the right band at 205. Progress 1000 is past the end of the range and stops at 295, where the ring just touches the edge of the bar.

Once the dot can come that close to an edge, its label becomes a problem. The text is drawn at indicatorX, and labelPaint is probably centre-aligned, given how the scale labels use sixths and halves, so half the word would fall outside the view. I measure the text and keep its centre at least half its width away from either side. A label 40 pixels wide over a dot at 14 is then drawn at 20. This can also shift a label in a view so narrow that the text would be clipped today, which I consider an improvement. If the text is wider than the whole view, the left edge wins and the start of the word stays readable.

The bounds may not be set at all. Both default to 0, so any positive progress goes to the right band, where max minus min is zero. Dividing by that would give infinity, so a range that is not positive falls back to the middle of the band, which is exactly where such a value sits today. Only the right band can run into this: reaching the left band means min is above a positive progress, and reaching the middle band means max is above a progress that is not below min.

The path without a positive progress must not change. The food detail activity calls setDataType with its heat level, and as long as no positive progress is set, that choice alone decides the band. For that case the offset is zero, so the dot stays at the band's centre. A data type other than left or middle still means right, because the helper for the centre and the choice of colour and label both end in a plain else.

The scale labels below the bar compute the same three centres on their own. I let them take their positions from the same helper as the dot, so the two cannot drift apart, and the values remain 50, 150 and 250 for a width of 300. The ring and dot radii become named constants, because the ring's radius now matters both for painting and for the travel, and two separate fives would invite a mismatch. Several comments need care as well: the opening description says the dot snaps to the middle, and the note on the band selectors describes them as serving only the data type path.

I also consider having the dot glide to its new place when a value changes. That adds timing and state to a view that simply paints from its fields, and it does not answer the actual question of where a value lies. Since all the placement stays in updateIndicator, which runs at the start of each draw, none of the setters needs to change, and setValues keeps its single redraw. Its comment should say what the three values now do to the dot.

A test should fix the width and density and check the dot's position for a low and a high value inside each band, asserting that they differ and that the halfway values match the centres. It should pin progress equal to min and equal to max, a value far beyond the right range, and positive progress with unset bounds. The data type path deserves its own cases for left, middle and right at zero progress, since that is the route the activity relies on. Finally, a label near each end should be checked to lie wholly within the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-band horizontal bar with a dot that snaps to the middle of the left, centre or
- * right third, a colored label above the dot and three fixed gray labels below. Each onDraw first
+ * Draws a three-band horizontal bar with a dot placed inside the left, centre or right third
+ * according to progress, a colored label that follows the dot and three fixed gray labels below.
+ * Without a positive progress the dot sits in the middle of its band. Each onDraw first
  * runs updateIndicator, which picks a band by comparing progress with min and max, or by dataType
  * when progress is zero or negative. updateIndicator also sets the dot's x, color and label text,
  * and the bar, dot and texts are then painted from those fields. onMeasure forces a 60dp height
@@ -28,12 +29,18 @@
 
 public class FoodDetailHotView extends View {
     /**
-     * Band selectors used only when progress is not positive; any value other than 1 or 2 selects
-     * the right band.
+     * Band selectors. The one given to setDataType counts only when progress is not positive; any
+     * value other than 1 or 2 selects the right band.
      */
     public static final int dataTypeLeft = 1;
     public static final int dataTypeMiddle = 2;
     public static final int dataTypeRight = 3;
+    /**
+     * Radii of the dot and of the white ring around it, in dp. The ring radius also keeps the dot
+     * clear of the borders of its band.
+     */
+    private static final int dotRadius = 3; // 圆点半径
+    private static final int dotBorderRadius = 5; // 圆点白边半径
     /**
      * In dp: the indicator label is raised by this distance above the vertical centre, and the
      * scale labels are lowered by it.
@@ -96,7 +103,10 @@
         // labelPaint is shared with the scale labels, so its color is set on every call;
         // drawScaleLabels resets it to gray afterwards.
         labelPaint.setColor(indicatorColor);
-        canvas.drawText(indicatorLabel, indicatorX, height - dpToPx(labelOffset), labelPaint);
+        // The label follows the dot but stops at the edges of the view, so that no text is cut off.
+        float halfText = labelPaint.measureText(indicatorLabel) / 2;
+        float labelX = Math.max(halfText, Math.min(indicatorX, getMeasuredWidth() - halfText));
+        canvas.drawText(indicatorLabel, labelX, height - dpToPx(labelOffset), labelPaint);
 
     }
     private void drawScaleLabels(Canvas canvas) { // 绘制最下方3个刻度值
@@ -104,20 +114,18 @@
         int height = getMeasuredHeight() / 2 - metricsInt.top / 2 - metricsInt.bottom / 2;
         labelPaint.setColor(Color.parseColor("#999999"));
 
-        // 画布的六分之 1
-        int leftX = getMeasuredWidth() / 3 / 2;
-        // Labels are centred in each third: a width of 300 puts them at 50, 150 and 250, the same
-        // positions updateIndicator uses for the dot.
-        int middleX = getMeasuredWidth() / 2;
-        int rightX = getMeasuredWidth() - getMeasuredWidth() / 3 / 2;
+        // Labels are centred in each third, whatever the position of the dot.
+        int leftX = bandCenter(dataTypeLeft);
+        int middleX = bandCenter(dataTypeMiddle);
+        int rightX = bandCenter(dataTypeRight);
         canvas.drawText(CalendarDataManager.getPluginString(R.string.calendar_FoodDetailHotView_string_4), leftX, height + dpToPx(labelOffset), labelPaint);
         canvas.drawText(CalendarDataManager.getPluginString(R.string.calendar_FoodDetailHotView_string_5), middleX, height + dpToPx(labelOffset), labelPaint);
         canvas.drawText(CalendarDataManager.getPluginString(R.string.calendar_FoodDetailHotView_string_6), rightX, height + dpToPx(labelOffset), labelPaint);
     }
     private void drawIndicator(Canvas canvas) { // 画指示
         dotPaint.setColor(indicatorColor);
-        canvas.drawCircle(indicatorX, getMeasuredHeight() / 2, dpToPx(5), dotBorderPaint);
-        canvas.drawCircle(indicatorX, getMeasuredHeight() / 2, dpToPx(3), dotPaint);
+        canvas.drawCircle(indicatorX, getMeasuredHeight() / 2, dpToPx(dotBorderRadius), dotBorderPaint);
+        canvas.drawCircle(indicatorX, getMeasuredHeight() / 2, dpToPx(dotRadius), dotPaint);
 
     }
 
@@ -140,7 +148,9 @@
     }
     /**
      * Sets all three values with a single redraw; the middle band is only reachable when min is
-     * less than max.
+     * less than max. A positive progress also decides how far along its band the dot sits: the
+     * left band covers 0 to min, the middle band min to max, and the right band a range above max
+     * as wide as the middle one, with larger values held at its end.
      */
     public void setValues(float progress,float max,float min){
         this.progress=progress;
@@ -192,46 +202,73 @@
     }
 
     /**
-     * Example with min 100 and max 300: progress 50 selects the left band, 200 the middle band and
-     * 400 the right band. Progress of 0 or below ignores the bounds and uses dataType.
+     * Example with min 100 and max 300: progress 50, 200 and 400 put the dot in the middle of the
+     * left, middle and right band; 100 is the start of the middle band and 300 the start of the
+     * right one. Progress of 0 or below ignores the bounds and uses the centre of dataType's band.
      */
     private void updateIndicator() {
-        if (progress>0 &&progress < min) {
-            indicatorX = getMeasuredWidth() / 3 / 2; // 1/3的1/2
+        int band = currentBand();
+        indicatorX = bandCenter(band) + bandOffset(band);
+        if (band == dataTypeLeft) {
             indicatorColor = colorLeft;
             indicatorLabel = CalendarDataManager.getPluginString(R.string.calendar_FoodDetailHotView_string_1);
-
-        } else if (progress> 0 &&progress > min && progress < max) {
-            indicatorX = getMeasuredWidth() / 2;
+        } else if (band == dataTypeMiddle) {
             indicatorColor = colorMiddle;
             indicatorLabel = CalendarDataManager.getPluginString(R.string.calendar_FoodDetailHotView_string_2);
-
         } else {
-            // Positive progress not caught above lands here, including any value at or above max.
-            if(progress>0) {
-                indicatorX = getMeasuredWidth() - getMeasuredWidth() / 3 / 2;
-                indicatorColor = colorRight;
-                indicatorLabel = CalendarDataManager.getPluginString(R.string.calendar_FoodDetailHotView_string_3);
-            }else{
-                if(dataType==dataTypeLeft){
-                    indicatorX = getMeasuredWidth() / 3 / 2; // 1/3的1/2
-                    indicatorColor = colorLeft;
-                    indicatorLabel = CalendarDataManager.getPluginString(R.string.calendar_FoodDetailHotView_string_1);
-
-                }else if(dataType==dataTypeMiddle){
-                    indicatorX = getMeasuredWidth() / 2;
-                    indicatorColor = colorMiddle;
-                    indicatorLabel = CalendarDataManager.getPluginString(R.string.calendar_FoodDetailHotView_string_2);
-
-                }else{
-                    indicatorX = getMeasuredWidth() - getMeasuredWidth() / 3 / 2;
-                    indicatorColor = colorRight;
-                    indicatorLabel = CalendarDataManager.getPluginString(R.string.calendar_FoodDetailHotView_string_3);
-
-                }
+            indicatorColor = colorRight;
+            indicatorLabel = CalendarDataManager.getPluginString(R.string.calendar_FoodDetailHotView_string_3);
+        }
+    }
+
+    private int currentBand() { // 当前所在区间
+        if (progress > 0) {
+            if (progress < min) {
+                return dataTypeLeft;
             }
-
-        }
+            return progress < max ? dataTypeMiddle : dataTypeRight;
+        }
+        return dataType;
+    }
+
+    /**
+     * Centre of a band in px: a width of 300 gives 50, 150 and 250.
+     */
+    private int bandCenter(int band) {
+        if (band == dataTypeLeft) {
+            return getMeasuredWidth() / 3 / 2; // 1/3的1/2
+        } else if (band == dataTypeMiddle) {
+            return getMeasuredWidth() / 2;
+        } else {
+            return getMeasuredWidth() - getMeasuredWidth() / 3 / 2;
+        }
+    }
+
+    /**
+     * Distance in px of the dot from the centre of its band, negative to the left. The white ring
+     * never crosses the borders of the band.
+     */
+    private int bandOffset(int band) {
+        if (progress <= 0) {
+            return 0;
+        }
+        int travel = Math.max(0, getMeasuredWidth() / 3 - 2 * dpToPx(dotBorderRadius));
+        return Math.round((bandFraction(band) - 0.5f) * travel);
+    }
+
+    private float bandFraction(int band) { // 在区间内的比例 0~1
+        if (band == dataTypeLeft) {
+            return progress / min;
+        }
+        float range = max - min;
+        if (band == dataTypeMiddle) {
+            return (progress - min) / range;
+        }
+        // Without usable bounds there is no scale above max, so the dot stays in the centre.
+        if (range <= 0) {
+            return 0.5f;
+        }
+        return Math.min(1f, (progress - max) / range);
     }
 
     @Override
